The RTK tests check the RTCM bytes that reach the vehicle in only one case. The NTRIP 2 case just counts bytes, so a frame that arrives corrupted or shifted by stray header bytes would still pass. The refused login case never checks that the vehicle gets nothing. Switching RTK off and on again, which is routine in the field, has no test at all.

Please have every case that delivers RTCM compare the exact bytes. Also cover a second connection after switching off and on, and confirm that a refused login forwards no RTCM to the vehicle.

The three existing cases differ a lot in how strictly they look at the vehicle's side. The first case waits until the logged `msg_gps_rtcm_data` messages hold 206 bytes, checks that there are two of them, and compares the joined bytes with the frame. The NTRIP 2 case stops after the waiting step. The refusal case only waits for the toast with `app_rtk_param_error_tips`.

The waiting step alone is weak because it sums `len` and asks whether the sum is at least `rtcm.size`. It says nothing about content. In the NTRIP 2 case this matters most, because the frame goes out in the same write as the headers, and the likely mistake there is cutting at the wrong place after the blank line.

Take that case with its present values. The frame is 30 bytes: 0xD3, 0, 24 and then 27 zeros. Suppose the app wrongly forwards the last two header bytes, 13 and 10, followed by the first 28 bytes of the frame. The sum of `len` is 30, 30 >= 30 holds, and the test passes although the vehicle received garbage. With a byte comparison, the same input fails at index 0, where 0xD3 is expected and 13 is found.

The frame itself also needs to improve. Only the bytes at index 0 and index 2 are non-zero, so swapped or repeated pieces of the remainder would look alike even to a comparison. The first case already fills its frame with a counting pattern, so I want both built the same way. A small `rtcmFrame` function can take the payload length and produce the three header bytes, the payload and the three trailing bytes.

For a length of 200, that function has to give exactly what the first case uses now. The size is 200 + 6 = 206, byte 0 is 0xD3, byte 1 is 200 shr 8, which is 0, byte 2 is 200, and every byte from index 3 to 205 equals its index. So the first case keeps its input. For a length of 24 the size is 30 as before, but indexes 3 to 29 now hold 3 to 29 instead of zeros.

The trailing three bytes are not a valid CRC in either frame today, and I leave that so. The first case already expects such a frame to arrive, so the app probably does not verify the CRC. If it ever starts to, `rtcmFrame` becomes the one place to correct.

The wait and the comparison belong together, so I put them into `awaitRtcm`, which takes the expected bytes. It waits on the same sum, joins the first `len` bytes of each message's `data` in order, and compares the result with the expected array. It returns the messages, so the first case can still assert that there are two of them, 180 + 26 bytes. I could paste the comparison into the NTRIP 2 case instead, but a third user is coming, and the next case written would again be free to skip it.

The larger gap is switching off and on again. No case connects twice, and the NTRIP 2 caster could not support it, because its thread calls `accept` once and then ends. A fault such as a reader left over from the first connection, or a switch that only works once, would go unnoticed. I therefore want a caster that serves several connections in sequence, each with its own frame.

`ntrip2Caster` takes one or more frames and keeps the present NTRIP 2 exchange for each: read the request up to the blank line, send headers and frame in one write, then read until the app closes its end. That last step gives the sequence its meaning, because the caster accepts the second connection only after the first has ended. If switching off left the first socket open, the second frame would never be sent and the wait would fail, which is the right outcome.

I considered moving the first case and the refusal case onto the same caster and decided against it. The first case holds its frame back until a line arrives from the app, and it records lines for later checks. The refusal case sends a 401 and lets its socket close at once. Bending one function to fit both would need callbacks, and holding the refused socket open would change what that case exercises.

The new case uses two frames that cannot be confused. `rtcmFrame(24)` counts 3 to 29 after its header, and `rtcmFrame(24, offset = 100)` counts 103 to 129. The wait after the second start expects `first + second`, 60 bytes, because the vehicle's log is cumulative. If the app forwarded the first frame twice, the sum would also reach 60, but the comparison would fail at index 33, where 103 is expected and 3 is found.

The order of the waits matters in that case. The status text starts out as disconnected, and the bytes may reach the vehicle before the tab shows the connected text. If the test switched off and immediately waited for the disconnected text, it could match the old text. So it first waits for `app_rtk_connected`, then switches off, then waits for `app_device_disconnected`, and only then switches on again. The switch probably has no click delay that would swallow the third click, but that still has to be checked against the fragment.

In the `finally` block, a single click turns RTK off on the normal path, since the test has clicked three times by then. If the case fails while RTK is switched off, that click turns it on again just before the caster closes. That can only happen in a run that has already failed, so I accept it rather than track the switch state.

For the refusal, one assertion after the toast is enough: the vehicle's log must contain no `msg_gps_rtcm_data`. An app that treats everything after the request as corrections would push the status line to the vehicle, and today that would pass as long as the toast appears. The check runs once the refusal is on screen, so it cannot catch something forwarded later, but the caster sends nothing more by then. Finally, the class comment lists what the tests cover, so it should mention the second connection too.

@@ -17,7 +17,7 @@
 import java.util.Base64
 import java.util.Collections
 
-/** J18: the settings panel's RTK tab, its form filled in and switched on, takes RTCM from a caster on 127.0.0.1 to the vehicle; GGA goes up; a caster refusing the login is shown. */
+/** J18: the settings panel's RTK tab, its form filled in and switched on, takes RTCM from a caster on 127.0.0.1 to the vehicle; GGA goes up; switched off and on, it connects anew; a caster refusing the login is shown. */
 class RtkSettingsTest : SettingsPanelTest() {
     /** Fills in the RTK tab's form for a caster on 127.0.0.1 and returns its on/off switch. */
     private fun fillIn(page: FragmentRtkBinding, port: Int): View {
@@ -28,13 +28,44 @@
         return page.enableRtk.findViewById(R.id.switcher)
     }
 
+    /** One RTCM3 frame: preamble, 10-bit [length], payload, 3 CRC bytes. Payload and CRC bytes count up from 3 + [offset]. */
+    private fun rtcmFrame(length: Int, offset: Int = 0) = ByteArray(length + 6) { (it + offset).toByte() }.also {
+        it[0] = 0xD3.toByte(); it[1] = (length shr 8).toByte(); it[2] = length.toByte()
+    }
+
+    /** Opens an NTRIP 2 caster on 127.0.0.1 that serves one connection after another, each with the next of [frames]. */
+    private fun ntrip2Caster(vararg frames: ByteArray): ServerSocket {
+        val caster = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))
+        Thread {
+            for (frame in frames) caster.accept().use { s ->
+                val reader = s.getInputStream().bufferedReader()
+                generateSequence { reader.readLine() }.takeWhile { it.isNotEmpty() }.count()
+                // The frame goes out in the same write as the NTRIP 2 headers, so it can share a
+                // read with the blank line, and it still has to reach the vehicle in full.
+                s.getOutputStream().write("HTTP/1.1 200 OK\r\nNtrip-Version: Ntrip/2.0\r\nContent-Type: gnss/data\r\n\r\n".toByteArray() + frame)
+                // The next connection is accepted only once the app has closed its end of this one.
+                generateSequence { reader.readLine() }.count()
+            }
+        }.apply { isDaemon = true }.start()
+        return caster
+    }
+
+    /** Waits for as many RTCM bytes at the vehicle as [expected] has, checks that they equal it and returns their messages. */
+    private fun awaitRtcm(expected: ByteArray): List<msg_gps_rtcm_data> {
+        // This sums the len of every RTCM message logged so far, so the wait ends once all the
+        // bytes are in, however they were split.
+        await("RTCM at the vehicle") { vehicle.log().filterIsInstance<msg_gps_rtcm_data>().sumOf { it.len.toInt() } >= expected.size }
+        val fragments = vehicle.log().filterIsInstance<msg_gps_rtcm_data>()
+        // Only the first len bytes of each message's data buffer count, and joined in order
+        // they must equal the expected bytes.
+        assertArrayEquals(expected, fragments.flatMap { f -> (0 until f.len).map { f.data[it].toByte() } }.toByteArray())
+        return fragments
+    }
+
     @Test
     fun rtcmFromTheCasterTypedInReachesTheVehicleAndGgaGoesUp() {
         vehicle.setGps(3, 22, 80, 120) // GGA goes up from 20 satellites on
-        val rtcm = ByteArray(206).also { // one RTCM3 frame: preamble, 10-bit length 200, payload, 3 CRC bytes
-            it[0] = 0xD3.toByte(); it[1] = 0; it[2] = 200.toByte()
-            for (i in 3 until 206) it[i] = i.toByte()
-        }
+        val rtcm = rtcmFrame(200)
         // These lists are synchronized because the caster thread adds to them while the test
         // thread reads them.
         val request = Collections.synchronizedList(mutableListOf<String>())
@@ -61,14 +92,7 @@
         val start = fillIn(page, caster.localPort)
         try {
             start.performClick()
-            // This sums the len of every RTCM message logged so far, so the wait ends once all 206
-            // bytes are in, however they were split.
-            await("RTCM at the vehicle") { vehicle.log().filterIsInstance<msg_gps_rtcm_data>().sumOf { it.len.toInt() } >= rtcm.size }
-            val fragments = vehicle.log().filterIsInstance<msg_gps_rtcm_data>()
-            assertEquals(2, fragments.size) // 180 + 26 bytes
-            // Only the first len bytes of each message's data buffer count, and joined in order
-            // they must equal the frame byte for byte.
-            assertArrayEquals(rtcm, fragments.flatMap { f -> (0 until f.len).map { f.data[it].toByte() } }.toByteArray())
+            assertEquals(2, awaitRtcm(rtcm).size) // 180 + 26 bytes
             await("forwarding shown") { status() == activity.getString(R.string.app_rtk_connected) }
         } finally {
             start.performClick()
@@ -86,24 +110,35 @@
 
     @Test
     fun rtcmFromAnNtrip2CasterStraightAfterItsHeadersReachesTheVehicle() {
-        val rtcm = ByteArray(30).also { it[0] = 0xD3.toByte(); it[2] = 24 }
-        val caster = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))
-        Thread {
-            caster.accept().use { s ->
-                val reader = s.getInputStream().bufferedReader()
-                generateSequence { reader.readLine() }.takeWhile { it.isNotEmpty() }.count()
-                // The frame goes out in the same write as the NTRIP 2 headers, so it can share a
-                // read with the blank line, and it still has to reach the vehicle in full. Under
-                // the header layout of the first test it is 3 header bytes, a 24-byte payload and
-                // 3 CRC bytes, 30 in all.
-                s.getOutputStream().write("HTTP/1.1 200 OK\r\nNtrip-Version: Ntrip/2.0\r\nContent-Type: gnss/data\r\n\r\n".toByteArray() + rtcm)
-                generateSequence { reader.readLine() }.count()
-            }
-        }.apply { isDaemon = true }.start()
+        val rtcm = rtcmFrame(24)
+        val caster = ntrip2Caster(rtcm)
         val start = fillIn(tab<RTKFragment>().binding, caster.localPort)
         try {
             start.performClick()
-            await("RTCM at the vehicle") { vehicle.log().filterIsInstance<msg_gps_rtcm_data>().sumOf { it.len.toInt() } >= rtcm.size }
+            awaitRtcm(rtcm)
+        } finally {
+            start.performClick()
+            caster.close()
+        }
+    }
+
+    @Test
+    fun switchingOffAndOnAgainTakesRtcmFromANewConnection() {
+        val first = rtcmFrame(24)
+        val second = rtcmFrame(24, offset = 100)
+        val caster = ntrip2Caster(first, second)
+        val page = tab<RTKFragment>().binding
+        val status = { "${page.serverStatusValue.text}" }
+        val start = fillIn(page, caster.localPort)
+        try {
+            start.performClick()
+            awaitRtcm(first)
+            await("forwarding shown") { status() == activity.getString(R.string.app_rtk_connected) }
+            start.performClick()
+            await("stopped shown") { status() == activity.getString(R.string.app_device_disconnected) }
+            start.performClick()
+            // The vehicle's log still holds the first frame, so both are expected, in this order.
+            awaitRtcm(first + second)
         } finally {
             start.performClick()
             caster.close()
@@ -125,6 +160,8 @@
         try {
             start.performClick()
             await("the refusal shown") { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.app_rtk_param_error_tips) }
+            // The refusal is not RTCM, so none of it may be forwarded.
+            assertEquals(0, vehicle.log().filterIsInstance<msg_gps_rtcm_data>().size)
         } finally {
             start.performClick()
             caster.close()
